The single-experiment table lists each individual's real class next to the label every classification gives it. It never says how often a classification is right. Reading off each classification's accuracy, or spotting the individuals that every classification gets wrong, means counting cells by hand.

The table should also show:
- for each individual, how many classifications agree with its real class;
- at the bottom, each classification's hit count and accuracy as a percentage.

The table also needs one row per id read from the file, even when the reported individual count differs from it.

Today obtenirMat reads the classification file and builds a header array of getNClassificacions() + 2 names: "Id", "Real Class", and then the parameter names copied in from column 2. The cell grid is sized as getNIndividus() rows by that width. For every id it writes the id, the real label, and the label from each classification the iteration yields. That grid goes into a fresh DefaultTableModel on the JTable. Nothing in the table compares a predicted label with the real one. The only numeric summaries are the confusion matrices written to CSV files, so someone looking at the screen has to count matches by eye.

The information needed for a summary is already in hand inside the filling loop. Both the real label and each predicted label for the current id pass through it. So the natural place to count hits is that same loop, not a second pass over the data. A second pass would have to fetch every label again, and it would also duplicate the loop's assumption about how the classifications are iterated.

I want two kinds of summary.

The first is a trailing "Hits" column. For each individual it shows how many classifications agree with its real class, as "k/n" with n the number of classifications. This brings out the individuals that are hard for every classification.

The second is a pair of rows appended after the individuals:
- a "Total" row that holds the number of individuals under the real-class column and, under each classification, its hit count as "hits/individuals";
- an "Accuracy (%)" row with the same ratio as a percentage with two decimals.

I keep these inside the same table rather than in a separate dialog or file. The table is the one view this class owns, and the renderer loop already centres every column by iterating over noms.length. A new column is therefore covered without extra work.

For the header, noms grows to getNClassificacions() + 3, and the last slot gets "Hits". The arraycopy of parameter names still starts at index 2 with the same count, so the classification headers keep their positions. For 3 classifications the table goes from 5 columns to 6: Id, Real Class, the three parameters, and Hits.

The row storage is the second thing worth changing while I am in that loop. The present grid is allocated with getNIndividus() rows, but its index counts the ids returned by getIds(). More ids than individuals would run off the end of the array, and fewer would leave rows of nulls in the table. Since I am appending summary rows anyway, I collect rows in an ArrayList<String[]> as the ids are read and convert with toArray at the end. The table then has exactly one row per id plus the two summary rows, whatever getNIndividus() reports. The individual count used in the summaries is also the number of rows actually collected, so the ratios always refer to what is on screen.

A hit is counted only when the real label is non-null and equals the predicted label. I do not know whether getClassificacio returns null for an id a classification did not label. So a missing real label never counts as a hit, even against another missing label. A small static helper does the comparison so that it reads as one decision. The counts sit in an int array sized by getNClassificacions() and indexed by j - 2.

This keeps the loop's existing assumption: the iteration over c yields as many classifications as getNClassificacions() reports. If it yielded more, the old code already wrote past the end of each row. Now the extra label would land in the Hits slot and the hit array would overflow. I leave that assumption as it stands rather than guess what an extra classification would mean.

The summary rows are built by two helpers that fill a row of the full column width. The "Total" row puts the individual count under "Real Class", the counts under each classification, and an empty string under Hits. The "Accuracy (%)" row leaves the real-class and Hits cells empty. Each of its classification cells holds String.format with Locale.ROOT and "%.2f" of 100 times hits over individuals. Locale.ROOT keeps the decimal point stable regardless of the user's locale. When no ids are read, the percentage would divide by zero, so those cells show "-" instead.

One edge case is an individual whose id is literally "Total" or "Accuracy (%)". It would look like a summary row. The summary rows are always the last two, so the order still tells them apart, and I accept that.

The column-width code changes with the layout. It used to give the last column, noms.length - 1, a width of 100. Its comment says that column is the last classification, which stops being true once Hits is appended. I move the 100 to noms.length - 2, which is still the last classification, and give the new Hits column 80.

With zero classifications, noms.length - 2 is column 1. That re-sets "Real Class" to 100, just as noms.length - 1 did before, so that case behaves as today.

The counter i is no longer declared by the filling loop, so I declare it just before the renderer loop. It keeps its later role numbering the Confusio files. I reword the comment there, because i is no longer "reused".

Take an example with three classifications and four ids a, b, c, d, where the real class of a is X and the three classifications give it X, Y, X.

Under the present lines the table is 4 rows by 5 columns, and a's row reads a, X, X, Y, X. Under the new lines that row gains "2/3" in the Hits column.

Suppose the first classification is right for a, b and c but not d. The "Total" row then shows 4 under Real Class and "3/4" under that classification, and the "Accuracy (%)" row shows "75.00" for it. The table is 6 rows by 6 columns.

If getNIndividus() reported 3 while four ids came back, the present lines would throw ArrayIndexOutOfBoundsException on the fourth id. The new lines show all four.

Nothing else in the flow changes. The confusion matrices are still written with the same names and numbering. obtenirMat still returns getConfusionsBinaritzades(), and TractaGrafic, which saves and plots that list, is untouched. The factory keeps constructing the class with its no-argument constructor.

The new imports are java.util.ArrayList and java.util.Locale. The two row labels become private constants, and the file's header comment is updated to describe the added column and rows.

A test should pin down several things:
- the Hits column for a mix of matching, non-matching and null labels;
- the "Total" and "Accuracy (%)" values for a small known file;
- the "-" cells when no ids are read;
- a file whose id count differs from its reported individual count, which must yield one row per id without throwing.

@@ -1,7 +1,9 @@
 /*
  * Post-processing for a single experiment. It reads one Classificacio.csv from the data directory
- * and shows it in the given JTable, with one row per individual: its id, its real class, then its
- * label under each classification. obtenirMat fills the table and writes each non-null confusion
+ * and shows it in the given JTable, with one row per individual: its id, its real class, its label
+ * under each classification and how many of those labels match the real class. Two summary rows
+ * close the table with each classification's hits and accuracy. obtenirMat fills the table and
+ * writes each non-null confusion
  * matrix before returning the binarised list. TractaGrafic saves that list next to the matrices
  * and draws one plot per label.
  */
@@ -23,7 +25,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -32,6 +36,10 @@
 import javax.swing.table.TableColumn;
 
 public class PTSingle_Experiment extends PostTractament {
+
+    // Labels of the two summary rows appended after the individuals.
+    private static final String FILA_ENCERTS = "Total";
+    private static final String FILA_PERCENTATGE = "Accuracy (%)";
 
     public PTSingle_Experiment() {
     }
@@ -51,34 +59,50 @@
         String directori_dades = Inte.obtenirDirectoriDades();
         ClassificacioParametres c = CSV.llegirClassificacio(directori_dades + "/" + "Classificacio.csv");
 
-        // Two fixed columns plus one per classification, so 3 classifications give 5 columns.
-        String[] noms = new String[c.getNClassificacions() + 2];
+        // Two fixed columns, one per classification and a final column counting, for each
+        // individual, how many classifications agree with its real class. So 3 classifications
+        // give 6 columns.
+        int nClassificacions = c.getNClassificacions();
+        String[] noms = new String[nClassificacions + 3];
         
         noms[0] = "Id";
         
         noms[1] = "Real Class";
         // Parameter names become headers from column 2 onward, and arraycopy throws if
         // getParametres holds fewer than getNClassificacions items.
-        System.arraycopy(c.getParametres().toArray(), 0, noms, 2, c.getNClassificacions());
+        System.arraycopy(c.getParametres().toArray(), 0, noms, 2, nClassificacions);
+        noms[noms.length - 1] = "Hits";
         
-        // Rows are sized by getNIndividus while i counts getIds, so more ids than individuals
-        // would overflow the array.
-        String[][] valors = new String[c.getNIndividus()][noms.length];
-        int i = 0;
+        // Rows are collected as the ids are read, so the table holds exactly one row per id
+        // whatever getNIndividus reports, followed by the two summary rows.
+        List<String[]> files = new ArrayList<String[]>();
+        int[] encerts = new int[nClassificacions];
         for (String id : c.getIds()) {
-            valors[i][0] = id;
+            String[] fila = new String[noms.length];
+            fila[0] = id;
             Classificacio clas = c.getClassificacioReal();
-            valors[i][1] = clas.getClassificacio(id);
+            String real = clas.getClassificacio(id);
+            fila[1] = real;
             int j = 2;
+            int encertsIndividu = 0;
             // j advances once per classification the iteration yields, filling the cells to the
-            // right of the real class.
+            // right of the real class and counting the labels that match it.
             for (Classificacio classif : c) {
-                valors[i][j] = classif.getClassificacio(id);
+                String etiqueta = classif.getClassificacio(id);
+                fila[j] = etiqueta;
+                if (coincideix(real, etiqueta)) {
+                    encerts[j - 2]++;
+                    encertsIndividu++;
+                }
                 j++;
             }
-
-            i++;
-        }
+            fila[noms.length - 1] = encertsIndividu + "/" + nClassificacions;
+            files.add(fila);
+        }
+        int nIndividus = files.size();
+        files.add(filaEncerts(encerts, nIndividus, noms.length));
+        files.add(filaPercentatge(encerts, nIndividus, noms.length));
+        String[][] valors = files.toArray(new String[files.size()][]);
         // Reassigning modelo changes only the local parameter, so the caller's model is untouched
         // and only the table gets the new one.
         modelo = new DefaultTableModel(valors, noms);
@@ -88,12 +112,16 @@
         column.setPreferredWidth(150);
         column = jTable1.getColumnModel().getColumn(1);
         column.setPreferredWidth(150);
-        // With 5 columns this sets the width of column 4, the last classification.
+        // With 6 columns this sets the width of column 4, the last classification, and of
+        // column 5, the hits column.
+        column = jTable1.getColumnModel().getColumn(noms.length - 2);
+        column.setPreferredWidth(100);
         column = jTable1.getColumnModel().getColumn(noms.length - 1);
-        column.setPreferredWidth(100);
+        column.setPreferredWidth(80);
         DefaultTableCellRenderer tcr = new DefaultTableCellRenderer();
         tcr.setHorizontalAlignment(SwingConstants.CENTER);
-        // i is reused as a column index here and reset below for the file numbering.
+        // i serves as a column index here and is reset below for the file numbering.
+        int i;
         for (i = 0; i < noms.length; i++) {
             jTable1.getColumnModel().getColumn(i).setCellRenderer(tcr);
         }
@@ -109,6 +137,39 @@
         return c.getConfusionsBinaritzades();
     }
 
+    // A label counts as a hit only when the real label exists and equals it.
+    private static boolean coincideix(String real, String predita) {
+        return real != null && real.equals(predita);
+    }
+
+    // Summary row with the number of individuals and, per classification, its hits over them.
+    private static String[] filaEncerts(int[] encerts, int nIndividus, int nColumnes) {
+        String[] fila = new String[nColumnes];
+        fila[0] = FILA_ENCERTS;
+        fila[1] = String.valueOf(nIndividus);
+        for (int k = 0; k < encerts.length; k++) {
+            fila[k + 2] = encerts[k] + "/" + nIndividus;
+        }
+        fila[nColumnes - 1] = "";
+        return fila;
+    }
+
+    // Summary row with each classification's accuracy as a percentage, or "-" with no individuals.
+    private static String[] filaPercentatge(int[] encerts, int nIndividus, int nColumnes) {
+        String[] fila = new String[nColumnes];
+        fila[0] = FILA_PERCENTATGE;
+        fila[1] = "";
+        for (int k = 0; k < encerts.length; k++) {
+            if (nIndividus == 0) {
+                fila[k + 2] = "-";
+            } else {
+                fila[k + 2] = String.format(Locale.ROOT, "%.2f", 100.0 * encerts[k] / nIndividus);
+            }
+        }
+        fila[nColumnes - 1] = "";
+        return fila;
+    }
+
     @Override
     public void TractaGrafic(Interpret Inte, DefaultTableModel modelo, JTable jTable1) throws FileNotFoundException, UnsupportedEncodingException, IOException {
 
